When battery parts are assigned to regions and Apply has been pressed, closing the dialog moves each affected region to a physics continuum that has the battery model enabled. Regions that have no physics continuum at all are left out of this. Such regions can come from assigning parts to a fresh region. They also lack the battery model, yet they end up with no physics and no battery model. The battery modules are then updated against them as they are. On close, any such region should be given a battery-enabled continuum, exactly as regions with a non-battery continuum already are.

Today, once `_applied` is set, `onClose` walks every stored part and asks for its region with `hasRegion()`. It reads the region's continuum and acts only when that continuum is non-null and its enabled models lack "star.battery.BatteryModel". Only then does it scan the simulation's continuum manager for the first battery-enabled `PhysicsContinuum` and call `setPhysicsContinuum` with it. The `null != continuum` test belongs to the same condition as the model check. A region with no continuum therefore never reaches the reassignment.

That is the gap. The class header states the intent: a region whose continuum lacks the battery model is moved to one that has it. A region with no continuum lacks the battery model as surely as one with a plain fluid or solid continuum. Such a region is probably what you get when parts are put into a newly created region and the simulation has no single default continuum to hand out. Skipping it means those battery parts end up without any physics. `updateForPartsAssignedToRegions` then runs on every module with the region in that state.

Here is an example. Say a simulation has continuum "Physics 1" without the battery model and continuum "Battery" with it. Part A sits in region R1 on "Physics 1", and part B sits in region R2 with no continuum. Under the present lines, R1 is moved to "Battery" and R2 keeps a null continuum. Under the new lines, R1 is still moved to "Battery", and R2 is set to "Battery" too. If the simulation had no battery-enabled continuum at all, both versions leave R1 on "Physics 1" and R2 without a continuum.

The null check cannot simply be dropped, because `getEnabledModels()` would then be called on null. I want one notion of "has the battery model" that counts a missing continuum as not having it. The same test is also applied to each candidate in the manager scan, so it is worth having once. I am adding a private static `hasBatteryModel(PhysicsContinuum)` that returns false for null. I am also adding `findBatteryContinuum(Region)`, which returns the first battery-enabled continuum in the manager's iteration order, or null. The model key moves into a private constant so both spots use one spelling. The loop in `onClose` then reduces to this: if the region exists and its continuum does not pass `hasBatteryModel`, look up a battery continuum and set it if one is found.

I considered a smaller fix: an extra `else if (null == continuum)` branch that duplicates the scan. That keeps two copies of the manager loop and two copies of the string key, and the two cases are really one case. Splitting the predicate out expresses the rule the header describes and keeps the loop short.

Behaviour for regions that already have a continuum does not change. The same condition decides, the same iteration order picks the continuum, and `break` becomes an early `return`, so the first match still wins. Parts without a region are still skipped. Regions already on a battery continuum are still left alone. The `_applied` gate is unchanged. The module update still runs on every close, before `super.onClose()`. When several parts share a region, the first visit moves it to a battery continuum and later visits see the battery model and do nothing, as before. The header comment needs a small correction to say that regions with no continuum count as lacking the model, and the inline comment in the loop needs the same.

The helpers are static and private, so nothing outside the class changes. The action still builds the dialog with the same two collections, and the pipeline test only checks the dialog type.

A test should assign a part to a region whose continuum is null, with one battery-enabled continuum present, then apply and close. It should assert that the region now reports that continuum. A second case should have no battery continuum and assert that the region stays without one. A third should confirm that a region on a non-battery continuum still moves to the first battery-enabled continuum, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic assign-parts-to-regions dialog with battery handling. After the user has
- * applied at least once, the dialog looks at each selected part's region. If that region's physics
- * continuum lacks the battery model, it moves the region to a continuum that has it. On close,
+ * applied at least once, the dialog looks at each selected part's region. If that region has no
+ * physics continuum, or its continuum lacks the battery model, it moves the region to a continuum
+ * that has it. On close,
  * every given battery module is told to update, whether or not anything was applied. The
  * constructor copies parts and modules into sets.
  */
@@ -19,6 +20,8 @@
 
 @StarDialog(title = "Assign Battery Parts to Regions")
 public class AssignBatteryPartsToRegionsDialog extends AssignPartsToRegionsDialog {
+  private static final String BATTERY_MODEL = "star.battery.BatteryModel";
+
   Collection<TBMBatteryModule> _modules = null;
   Collection<GeometryPart> _parts = null;
 
@@ -47,25 +50,41 @@
     _applied = true;
   }
 
+  /**
+   * Tells whether a continuum has the battery model enabled. A missing continuum has no models,
+   * so it does not.
+   */
+  private static boolean hasBatteryModel(PhysicsContinuum continuum) {
+    return null != continuum && continuum.getEnabledModels().containsKey(BATTERY_MODEL);
+  }
+
+  /**
+   * Returns the first battery-enabled physics continuum of the region's simulation, in the
+   * continuum manager's iteration order, or null if there is none.
+   */
+  private static PhysicsContinuum findBatteryContinuum(Region r) {
+    for (PhysicsContinuum c : r.getSimulation().getContinuumManager()
+      .getObjectsOf(PhysicsContinuum.class)) {
+      if (hasBatteryModel(c)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onClose() {
     if (_applied) {
       for (GeometryPart p : _parts) {
         // Parts with no region yield null and are skipped.
         Region r = p.hasRegion();
-        if (null != r) {
-          PhysicsContinuum continuum = r.getPhysicsContinuum();
-          if (null != continuum
-            && !continuum.getEnabledModels().containsKey("star.battery.BatteryModel")) {
-            // Takes the first battery-enabled continuum in the manager's iteration order. If there
-            // is none, the region keeps its current continuum.
-            for (PhysicsContinuum c : r.getSimulation().getContinuumManager()
-              .getObjectsOf(PhysicsContinuum.class)) {
-              if (c.getEnabledModels().containsKey("star.battery.BatteryModel")) {
-                r.setPhysicsContinuum(c);
-                break;
-              }
-            }
+        if (null != r && !hasBatteryModel(r.getPhysicsContinuum())) {
+          // A region without any continuum lacks the battery model as well. Takes the first
+          // battery-enabled continuum in the manager's iteration order. If there is none, the
+          // region keeps its current continuum, or stays without one.
+          PhysicsContinuum c = findBatteryContinuum(r);
+          if (null != c) {
+            r.setPhysicsContinuum(c);
           }
         }
       }
